The histogram labels can show a bin's volume share, its volume or both, but never the prices the bin covers, so a reader has to estimate them from the axis. Let users choose price range labels through indicator_option value 3, leaving the existing choices as they are.

The label text depends on indicator_option: 0 gives the ratio, 1 the volume and 2 both, while any other value leaves the labels empty. All three choices describe how much was traded and none says at which prices. For a volume-by-price chart that is an odd gap, because the price edges are exactly what each bar's vertical span stands for.

I extend the existing setting instead of adding a second switch, since the label kinds are already alternatives within one chain of branches and 3 is the next free value. A missing option still counts as 0, and 0, 1 and 2 keep their texts. The one difference is for a configuration that already holds 3: it gets empty labels today and will get price ranges. I leave the ratio out of the new label because the bar length already conveys the share, and a longer text would probably fit badly on short bars.

The awkward part is the number of decimals. A fixed count suits either expensive or cheap instruments, not both, so I derive it from the bin width delta, keeping neighbouring edges distinct down to very small widths. With closes from 100 to 170 and 7 bins, the width is 10 and no decimals are needed: under option 3, bin 3 has an empty label at present and will read "130 - 140" in an English locale. With closes from 20 to 21.75 and 7 bins, the width is 0.25, so bin 0 will read "20.00 - 20.25". The count never goes below 0 or above 8.

When all closes are equal the width is 0 and its logarithm is useless, so that case keeps two decimals and every bin shows the same price at both ends. A test should pin down both examples, the zero-width case, and an unknown value such as 4 still giving empty labels. The class comment and the comment on the option both list the label kinds, so they have to mention the new one. Any settings screen that offers these choices probably needs its own entry, which still has to be checked.

@@ -4,8 +4,8 @@
  * sums absolute volume into each. It leaves maxPrice, minPrice, volumes, ratios and bin in shared
  * fields. draw then turns each bin into a horizontal bar starting at x 0, with its vertical span
  * from the bin's price edges and its length from its volume share, and labels it with a ratio, a
- * volume or both. resetState precomputes nothing, so the histogram follows every change of the
- * visible range.
+ * volume, both, or its price range. resetState precomputes nothing, so the histogram follows
+ * every change of the visible range.
  */
 package app.indicator2;
 
@@ -159,8 +159,8 @@
 		
 		int option;
 		// indicator_option picks the label: 0 gives the ratio in percent, 1 gives the volume times
-		// 100 with grouping, and 2 gives both. A missing option counts as 0, and any other value
-		// leaves the labels empty.
+		// 100 with grouping, 2 gives both, and 3 gives the price range of the bin. A missing option
+		// counts as 0, and any other value leaves the labels empty.
 		if(config.getAttribute("indicator_option") != null) option = ((Number)config.getAttribute("indicator_option")).intValue();
 		else option = 0;
 		
@@ -178,6 +178,18 @@
 			else if(option == 2) {
 				for(int i = 0; i < labels.length; i++) {
 					labels[i] = String.format("%,.0f(%.2f%%)", volumes[i] * 100, ratios[i] * 100);
+				}
+			}
+			else if(option == 3) { /* Price range */
+				// Decimals follow the bin width so that neighbouring edges stay distinct, e.g. width
+				// 10 needs none and width 0.25 needs two. Equal closes give width 0 and keep two.
+				int decimals = 2;
+				if(delta > 0) decimals = Math.min(Math.max(1 - (int) Math.floor(Math.log10(delta)), 0), 8);
+				String priceFormat = "%,." + decimals + "f";
+				
+				for(int i = 0; i < labels.length; i++) {
+					double low = minPrice + i*delta;
+					labels[i] = String.format(priceFormat + " - " + priceFormat, low, low + delta);
 				}
 			}
 		}
